The codec provider only offers a count and single entries by index, so anyone who wants the decoders or encoders for one MIME type has to walk the whole list and inspect each entry. Let callers ask directly for the codecs of a given MIME type and direction. Matching should ignore case, keep the existing index order, and give an empty result when nothing fits. Existing methods must behave as they do now.

The class describes itself as a list of the device's media codecs, and what it hands out is positional: a count through i and zza, and one entry through b and zzb. The platform array comes from a MediaCodecList built with codecKind and is kept in codecInfos after the first load. Nothing in that access path knows about MIME types. The usual question about a codec list is which decoders or encoders handle a format such as video/avc, and today that means a loop over the indices with a check of isEncoder and getSupportedTypes on every entry. That loop belongs next to the array it reads.

I want one public method, codecsForMimeType, taking the MIME type and a flag for encoder or decoder and returning a list. I build it on zza and zzb rather than on the array itself, so that loading on first use keeps working without yet another copy of the null check that zzb already carries. Narrowing the array at load time is the other option, but it would shift what each index means and shrink the count for everyone who walks the list by position. A separate query leaves the positions alone. I also keep it off the two interfaces, since adding a method there would probably force other implementers to change.

A few cases need a decision. MIME types are case-insensitive, so I compare with equalsIgnoreCase. A codec can list several types, so the type check sits in a small helper that returns at the first hit, and each codec appears at most once per array entry. A null MIME type matches nothing, because equalsIgnoreCase returns false for null, and the result is then an empty list rather than an exception. The result is a fresh ArrayList on each call, so a caller that sorts or trims it cannot disturb codecInfos.

Take an array of three entries: a decoder for video/avc at 0, an encoder for video/avc at 1, and a decoder for audio/mp4a-latm at 2. Today zzb(0), zzb(1) and zzb(2) return those entries and the caller has to sort them out. With the new method, asking for "video/avc" with encoder false gives a list holding only entry 0, and with encoder true only entry 1. Asking for "VIDEO/AVC" gives the same answers, and "video/hevc" gives an empty list, while zzb(1) still returns the encoder.

A test should pin down the direction filter, the case-insensitive match, the order of several matches, the empty result for an unknown type, and that entries read by index are the same before and after a query. The class comment should mention the lookup too, since it currently speaks only of count and index access. The lookup goes through those same methods, so what the comment says about loading stays true.

@@ -1,12 +1,16 @@
 /*
  * Lists the device's media codecs, loading the MediaCodecList array on the first call of any count
  * or index method and reusing that array afterwards. i and zza both return its length, and b and
- * zzb both return one entry.
+ * zzb both return one entry. codecsForMimeType goes through the same methods to pick out the
+ * encoders or decoders for one MIME type.
  */
 package unnamed;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CodecInfoProvider2 implements yi3, p99 {
     public MediaCodecInfo[] codecInfos;
@@ -71,6 +75,31 @@
         return codecInfos[index];
     }
 
+    /**
+     * Returns the encoders, or the decoders if encoder is false, that list mimeType among their
+     * supported types. Case is ignored, index order is kept, and the list is empty if none match.
+     */
+    public List<MediaCodecInfo> codecsForMimeType(String mimeType, boolean encoder) {
+        List<MediaCodecInfo> matches = new ArrayList<>();
+        int count = zza();
+        for (int index = 0; index < count; index++) {
+            MediaCodecInfo info = zzb(index);
+            if (info.isEncoder() == encoder && listsMimeType(info, mimeType)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean listsMimeType(MediaCodecInfo info, String mimeType) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean c(String mimeType, MediaCodecInfo.CodecCapabilities capabilities) {
         // c and g pass their first argument to isFeatureRequired, while a and d pass theirs to
